When an ad request goes wrong, the log often doesn't say why. A feed ad that fails to render, an empty feed response, a preloaded feed with no container and a reward video closed without its reward all pass silently, and the failures that are logged don't name the placement. Each of these should leave a warning that explains it and carries the placement id.

Splash, interstitial and reward requests should also end at once, through their usual no-ad callback, when the ad arrives after its activity is finishing or destroyed, instead of going on to show it.

Four kinds of ad go through this class, and they report trouble unevenly. The splash, interstitial and reward video load errors, the feed load error and the splash render error each write a warning with the SDK's code and text. The other bad outcomes write nothing, so someone reading the log can't tell that they happened.

The feed has the clearest gap. Its onRenderFail receives a msg and a code from the SDK, calls listener.onRenderFail(view) and drops both. The listener gets only the view, so the reason is lost for good at that point. The empty response is similar: when ads.firstOrNull() gives null, the listener hears onAdLoadedFail, the same call it gets for a load error, with no warning to tell the two apart.

The preload branch has a quieter hole. The view is placed only when preload is true and adContainer is not null. With preload true and no container, nothing is placed, yet onRenderSuccess still goes to the listener. I don't want to turn that into a failure, because the ad did render and the listener does get the view, which it may well use. A warning is the right weight.

For reward videos, onAdClose runs onFail whenever rewarded is still false. That is correct, but onFail is also what a load error runs, so the caller can't distinguish them and the log currently shows only the load error. A close without a verified reward is often just the user leaving early. It still explains why onFail ran, so it deserves a line.

The existing warnings lack the placement as well. The id is read from AdConfigUtil inside the slot builder call and never kept. A code such as 20001 is hard to act on without knowing which placement it belongs to, since the id is a configured value that can itself be the thing that is wrong. Keeping it in a local and handing it to both the slot and the log guarantees that the logged id is the requested one.

Then there is the time between request and answer. Loading is asynchronous, and the user can leave meanwhile. The success callbacks for the splash, interstitial and reward video go straight on to wiring up listeners without asking whether the activity is still there. From then on the caller's callback depends on the ad being closed. What the SDK does with an activity that is finishing is its own affair; probably it shows nothing useful, and then no close may ever come. The interstitial matters most here, because the task chain passes its next step as onFinish, so a close that never arrives would stall the chain.

So those three callbacks first check whether the activity is finishing or destroyed. If it is, they log that and run the callback they already use when no ad can be shown: onFinish for the splash and interstitial, onFail for the reward video. I considered returning silently instead, on the grounds that nobody is looking any more. That would leave the request without an end, and callers that count on one would have to discover it for themselves. The cost is that a caller's next step can run while its activity is closing, but a load error that arrives late already does exactly that.

Wrapping the show calls in a try block is another option, and I'm leaving it out. It would have to catch very broadly, and if the SDK ran the close callback before throwing, the caller would be told twice. Checking the activity first is a plain condition with a single exit, and the return keeps the listener from being attached at all, so the callback can't also run from a later close.

The feed doesn't get this check. A feed view is handed to the listener, and with preload it is by nature fetched ahead of use, possibly on a screen that is about to give way to another. Failing it because the requesting activity is finishing could throw away an ad that the caller still wants. Its callbacks therefore keep their present order and conditions, and only the warnings are new.

For the logging itself I prefer one small private class, created per request with the kind of ad and its placement id, over longer strings at each call. There are six SDK failures with the same shape and several one-off problems, and with hand-written strings the feed render case already differs from the splash one. The existing wording stays at the front of each message and the placement goes at the end, so a search for "splash load failed" still finds its lines.

One detail needs care. Today error.msg is interpolated directly into a string, which tolerates null. Passing it to a parameter typed as non-null could throw in the middle of a failure callback, before onFinish runs, and that would be worse than a poor message. The message and the placement id are therefore both accepted as nullable and logged as they come.

Take an interstitial for placement 1001 that fails with code 20001 and the text "no fill". At present the log says "interstitial load failed: 20001 no fill"; afterwards it says "interstitial load failed: 20001 no fill (placement 1001)", and onFinish runs once either way. Take a feed for placement 1002 whose render fails with code 107 and "bad template". At present nothing is logged; afterwards there is "feed render failed: 107 bad template (placement 1002)", and the listener gets the same onRenderFail call with the same view.

For the late case, suppose a reward video for placement 1003 loads after the activity has begun finishing. At present the listener is attached and showRewardVideoAd(activity) is called regardless. Afterwards the log says "reward video not shown: its activity is closing (placement 1003)", onFail runs at once and the show call is never reached. With an activity that is still open the check is false and the flow is the one there is now. The comments on these functions should mention this case, since callers will notice it.

Tests should pin down the late arrival for each of the three shown kinds: with a finishing activity, the no-ad callback runs exactly once and the ad is never shown. A destroyed activity should give the same result. For the feed, a finishing activity must still deliver onRenderSuccess, and preload without a container must too. For the reward video, a close after onRewardVerify(true) runs only onReward, and a close without it runs only onFail. If the log can be captured in tests, the render failure is worth asserting with its code, its text and its placement, because that is the information being lost today.

@@ -26,17 +26,25 @@
 
     /**
      * Shows the cold-launch splash ad in [container]. [onShow] runs when the ad appears; [onFinish]
-     * runs when the ad closes, or at once when none could be shown.
+     * runs when the ad closes, or at once when none could be shown, as when [activity] is already
+     * closing by the time the ad arrives.
      */
     fun startColdLaunchSplash(activity: Activity, container: ViewGroup, onShow: () -> Unit, onFinish: (() -> Unit)?) {
-        val slot = AdSlot.Builder().setCodeId(AdConfigUtil.getSplashId()).build()
+        val codeId = AdConfigUtil.getSplashId()
+        val log = RequestLog("splash", codeId)
+        val slot = AdSlot.Builder().setCodeId(codeId).build()
         adNative.loadSplashAd(slot, object : TTAdNative.CSJSplashAdListener {
             override fun onSplashLoadFail(error: CSJAdError) {
-                LogUtil.w(TAG, "splash load failed: ${error.code} ${error.msg}")
+                log.sdkFailure("load", error.code, error.msg)
                 onFinish?.invoke()
             }
 
             override fun onSplashRenderSuccess(ad: CSJSplashAd) {
+                if (isClosing(activity)) {
+                    log.arrivedTooLate()
+                    onFinish?.invoke()
+                    return
+                }
                 ad.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
                     override fun onSplashAdShow(ad: CSJSplashAd) {
                         TTClientBiddingAdsGather.gather(ad)
@@ -52,7 +60,7 @@
             }
 
             override fun onSplashRenderFail(ad: CSJSplashAd, error: CSJAdError) {
-                LogUtil.w(TAG, "splash render failed: ${error.code} ${error.msg}")
+                log.sdkFailure("render", error.code, error.msg)
                 onFinish?.invoke()
             }
         }, SPLASH_TIMEOUT_MS)
@@ -60,19 +68,23 @@
 
     /**
      * Requests one feed ad. With [preload] the rendered ad is placed in [adContainer] here;
-     * otherwise the listener gets the view and places it itself.
+     * otherwise the listener gets the view and places it itself. A [preload] without a container
+     * places nothing and logs a warning; the listener still gets the view.
      */
     fun startFeed(activity: Activity, adContainer: ViewGroup?, listener: FeedAdListener, preload: Boolean) {
-        val slot = AdSlot.Builder().setCodeId(AdConfigUtil.getFeedId()).build()
+        val codeId = AdConfigUtil.getFeedId()
+        val log = RequestLog("feed", codeId)
+        val slot = AdSlot.Builder().setCodeId(codeId).build()
         adNative.loadFeedAd(slot, object : TTAdNative.FeedAdListener {
             override fun onError(code: Int, message: String) {
-                LogUtil.w(TAG, "feed load failed: $code $message")
+                log.sdkFailure("load", code, message)
                 listener.onAdLoadedFail()
             }
 
             override fun onFeedAdLoad(ads: List<TTFeedAd>) {
                 val ad = ads.firstOrNull()
                 if (ad == null) {
+                    log.warn("load returned no ad")
                     listener.onAdLoadedFail()
                     return
                 }
@@ -82,11 +94,14 @@
                         if (preload && adContainer != null) {
                             adContainer.removeAllViews()
                             adContainer.addView(view)
+                        } else if (preload) {
+                            log.warn("preloaded with no container to place it in")
                         }
                         listener.onRenderSuccess(view, width, height)
                     }
 
                     override fun onRenderFail(view: View, msg: String, code: Int) {
+                        log.sdkFailure("render", code, msg)
                         listener.onRenderFail(view)
                     }
                 })
@@ -97,17 +112,24 @@
 
     /**
      * Shows an interstitial (full-screen) ad; [onFinish] runs when it closes, or at once when none
-     * could be shown.
+     * could be shown, as when [activity] is already closing by the time the ad arrives.
      */
     fun startInterstitial(activity: Activity, onFinish: () -> Unit) {
-        val slot = AdSlot.Builder().setCodeId(AdConfigUtil.getInsertId()).build()
+        val codeId = AdConfigUtil.getInsertId()
+        val log = RequestLog("interstitial", codeId)
+        val slot = AdSlot.Builder().setCodeId(codeId).build()
         adNative.loadFullScreenVideoAd(slot, object : TTAdNative.FullScreenVideoAdListener {
             override fun onError(code: Int, message: String) {
-                LogUtil.w(TAG, "interstitial load failed: $code $message")
+                log.sdkFailure("load", code, message)
                 onFinish()
             }
 
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
+                if (isClosing(activity)) {
+                    log.arrivedTooLate()
+                    onFinish()
+                    return
+                }
                 ad.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                     override fun onAdClose() = onFinish()
                 })
@@ -119,29 +141,67 @@
 
     /**
      * Shows a reward video. When it closes, [onReward] runs if it was watched to its reward and
-     * [onFail] if not; [onFail] also runs at once when none could be shown.
+     * [onFail] if not; [onFail] also runs at once when none could be shown, as when [activity] is
+     * already closing by the time the ad arrives.
      */
     fun startRewardVideo(activity: Activity, onReward: () -> Unit, onFail: () -> Unit) {
-        val slot = AdSlot.Builder().setCodeId(AdConfigUtil.getVideoId()).build()
+        val codeId = AdConfigUtil.getVideoId()
+        val log = RequestLog("reward video", codeId)
+        val slot = AdSlot.Builder().setCodeId(codeId).build()
         adNative.loadRewardVideoAd(slot, object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String) {
-                LogUtil.w(TAG, "reward video load failed: $code $message")
+                log.sdkFailure("load", code, message)
                 onFail()
             }
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
+                if (isClosing(activity)) {
+                    log.arrivedTooLate()
+                    onFail()
+                    return
+                }
                 var rewarded = false
                 ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
                     override fun onRewardVerify(rewardVerify: Boolean) {
                         rewarded = rewardVerify
                     }
 
-                    override fun onAdClose() = if (rewarded) onReward() else onFail()
+                    override fun onAdClose() {
+                        if (rewarded) {
+                            onReward()
+                        } else {
+                            log.warn("closed without a verified reward")
+                            onFail()
+                        }
+                    }
                 })
                 ad.showRewardVideoAd(activity)
                 TTClientBiddingAdsGather.gather(ad)
             }
         })
+    }
+
+    /** Whether [activity] is finishing or destroyed, so that an ad arriving now has no screen to go on. */
+    private fun isClosing(activity: Activity): Boolean = activity.isFinishing || activity.isDestroyed
+
+    /**
+     * Logs what went wrong with one request. Every line names the [kind] of ad and the placement
+     * [codeId] it was requested for.
+     */
+    private class RequestLog(private val kind: String, private val codeId: String?) {
+        /** The SDK gave up at [step], with its own [code] and [message]. */
+        fun sdkFailure(step: String, code: Int, message: String?) {
+            warn("$step failed: $code $message")
+        }
+
+        /** The ad arrived, but its activity was closing by then. */
+        fun arrivedTooLate() {
+            warn("not shown: its activity is closing")
+        }
+
+        fun warn(problem: String) {
+            LogUtil.w(TAG, "$kind $problem (placement $codeId)")
+        }
     }
 
     companion object {
